A testimonial carries its name and its review as lists of language-tagged texts, but offers no way to ask for the text in one language. Each screen that shows a testimonial has to search both lists itself and decide what to do when the device asks for "en-US" and the entry says "en".

Let callers ask a testimonial for its name through `nameIn(language)` and its review through `reviewIn(language)`. Letter case and the separator, "-" or "_", should not matter, and a regional tag should fall back to its broader language. When nothing fits, the answer is null. The parcel layout must stay as it is.

`Testimonials` holds `name` as a `List<Name>` and `review` as a `List<Review>`, and each entry pairs a `language` with a `value`. The class opens with its parcel code straight after the constructor, so the type that owns these lists gives no help in choosing an entry. A caller who wants to show one name in one language has to walk the list, compare the tags and invent a rule for near misses. That rule is then probably repeated for the reviews, and two screens can easily end up with different rules.

The obvious one-line search is also easy to get wrong. On Android, the string form of a `Locale` uses an underscore, as in "en_US", while its language tag uses a hyphen, as in "en-US". An entry may well carry only "en". A plain equality test fails for both forms, although the right text is sitting in the list. This is why I want the matching rule to live next to the data and not in each screen.

I settle on two public functions, `nameIn` and `reviewIn`, which take a language string and return a nullable string. I take a `String` and not a `Locale` because the entries themselves store `language` as a `String`, and a caller may hold a language setting that never was a `Locale`. Returning the text instead of the entry suits the purpose, since the caller already knows which language it asked for. Anyone who needs the entry still has the lists.

The rule is to try the whole tag first and then drop one trailing subtag at a time. "zh-Hant-TW" therefore looks for itself, then for "zh-Hant", then for "zh". Cutting straight down to the part before the first separator would be shorter, but it would skip a "zh-Hant" entry, which is a better answer than "zh". The loop stops when the tag becomes empty, and each round shortens the tag, so it always ends.

Take a name list with the entries ("de", "A") and ("en", "B"). Today a caller who compares `language` with "en_US" finds nothing and has no text to show. With the new function, `nameIn("en_US")` turns the request into "en-US", finds no such entry, shortens it to "en" and returns "B". `nameIn("DE")` returns "A" in the first round, because case is ignored. `nameIn("fr")` returns null.

I deliberately do not let a request settle for a different region. If the only entry is "pt-PT", then `nameIn("pt-BR")` tries "pt-BR" and "pt" and returns null, and `nameIn("pt")` returns null as well. Nor do I fall back to the first entry in the list, because that would put an arbitrary language on the screen without the caller knowing. Null leaves the choice open, and a caller can chain a second request such as `nameIn("en")` with the elvis operator.

Both lists need the same search, but `Name` and `Review` are separate types whose only common supertype of use here is `Parcelable`, which knows nothing about `language` or `value`. I could write the loop twice or pass accessor lambdas, but a small interface with those two properties says more plainly what the classes share. It is public, although Kotlin does let a public class implement a private interface. Merging the two classes into one would break any code that names either of them, so they stay separate.

For existing callers, this is compatible. The constructors of `Name` and `Review` keep their parameter names, order and types, and the properties merely gain `override`. The search itself needs no instance state, so it goes into the companion object as a private function beside `CREATOR`. No constructor property is added to any of the three classes, so there is nothing new to write to the `Parcel`, and the field order that the header comment insists on is unaffected. I extend that comment to say so, since a reader of the header should learn that the lookups have no bearing on the format.

A few edge cases follow from the rule. An empty request or an empty list gives null. If two entries carry the same tag, the first one in list order wins. An entry whose `value` is blank is returned as it stands, because the function judges only the tag. The name and the review are looked up independently, so a testimonial can have a name in a language and still return null for its review. Comparing with `ignoreCase` also avoids lowercasing under the device's default locale, which would treat the letter "I" differently in Turkish.

Tests should pin down the exact match, the case and separator handling, and the stepwise shortening with "zh-Hant-TW" against a list that holds both "zh" and "zh-Hant", where "zh-Hant" must win even if it comes second. They should also cover null for another region, for an unknown language and for an empty list. One test should go through `reviewIn` with different contents in the two lists, so that a mix-up between `name` and `review` would show.

@@ -4,6 +4,8 @@
  * each nested Name and Review by calling their writeToParcel directly. Its CREATOR reads them back
  * through the nested CREATORs in the same sequence. Both sides must agree on the field order,
  * since the Parcel holds no field names.
+ * nameIn and reviewIn pick the text for one language; they only read the lists and have no effect
+ * on what goes into the Parcel.
  */
 package com.dornerio.tbapp.models.masterclassmodule.lessonPromotion
 
@@ -20,6 +22,22 @@
     val rating: Float,
     val review: List<Review>
 ) : Parcelable {
+
+    /**
+     * The name in [language], or null when no entry fits. A tag with a region such as "en-US" or
+     * "en_US" also accepts a plain "en" entry; an entry for another region is never used.
+     */
+    fun nameIn(language: String): String? {
+        return pickValue(name, language)
+    }
+
+    /**
+     * The review text in [language], chosen by the same rules as [nameIn]. The two are looked up
+     * separately, so one can be null while the other is not.
+     */
+    fun reviewIn(language: String): String? {
+        return pickValue(review, language)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(image)
@@ -41,13 +59,21 @@
     }
 
     /**
+     * What Name and Review have in common, so that one lookup can serve both lists.
+     */
+    interface LocalizedText {
+        val language: String
+        val value: String
+    }
+
+    /**
      * A text in one language; Review has the same shape but is a separate type.
      */
     @SuppressLint("ParcelCreator")
     data class Name(
-        val language: String,
-        val value: String
-    ) : Parcelable {
+        override val language: String,
+        override val value: String
+    ) : Parcelable, LocalizedText {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(language)
@@ -77,9 +103,9 @@
 
     @SuppressLint("ParcelCreator")
     data class Review(
-        val language: String,
-        val value: String
-    ) : Parcelable {
+        override val language: String,
+        override val value: String
+    ) : Parcelable, LocalizedText {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(language)
@@ -109,6 +135,25 @@
     }
 
     companion object {
+        /**
+         * Tries the whole tag first, then drops one trailing subtag at a time: "zh-Hant-TW" looks
+         * for itself, then "zh-Hant", then "zh". Case is ignored and '_' counts as '-'. The first
+         * matching entry in list order wins.
+         */
+        private fun pickValue(entries: List<LocalizedText>, language: String): String? {
+            var tag = language.replace('_', '-')
+            while (tag.isNotEmpty()) {
+                val match = entries.firstOrNull {
+                    it.language.replace('_', '-').equals(tag, ignoreCase = true)
+                }
+                if (match != null) {
+                    return match.value
+                }
+                tag = tag.substringBeforeLast('-', "")
+            }
+            return null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Testimonials> {
             override fun createFromParcel(parcel: Parcel): Testimonials {
